Receiving keys from escrow can leave the token half-imported. The key blobs are decoded from hex one at a time, between unwrap calls on the card. A malformed or missing blob in the middle of the list therefore fails the request only after earlier keys are already in the receiving key domain. A missing exchange key or empty escrow data fails late and with an unclear message, or none at all. The whole request content and the exchange key should be checked before the first key is derived or unwrapped on the token. Each failure should get a specific message.

Today `unwrapKeys` works strictly in sequence against the card. It builds the `XKEKKeyDomain` from the escrow signer's key domain UID and reads the escrow certificate chain. It parses the exchange chain from `exchangeChainTLV`, looks up the exchange key by the certificate's subject public key identifier and sets it as the ephemeral key. Then it derives the XKEK. Only after that does it walk `keyblobs`, calling `HexString.parseHexString` and then `unwrapKey` on each entry in turn.

Decoding is interleaved with unwrapping, and that is the weakness. A request with three blobs where the second one is broken imports the first key into the receiving key domain. The failure comes only when the loop reaches the second entry. `execute(provider)` then commits an error state, but the key from the first blob stays on the token. A retry would try to unwrap it a second time. Nothing about the broken blob depends on the card, so nothing is gained by finding it that late.

The same ordering problem applies to the other inputs. A null `exchangeChainTLV` goes straight into `parseHexString` and probably surfaces as a null pointer exception. The surrounding catch only handles `TLVEncodingException`. A hex string that the parser rejects probably throws a runtime exception that the catch misses as well. In both cases the request ends with a meaningless message instead of "Invalid exchange certificate chain".

If `getKey` finds no key for the identifier, it probably returns null. The cast accepts that, and the null goes into `setEphemeralKey`, so the failure appears somewhere in XKEK derivation. If it returns some other key type, the cast throws a class cast exception. Neither tells the operator that the exchange key generated earlier is simply not in this key domain.

The escrow side has similar gaps. A missing key escrow holder, a missing signer, a null or empty key domain UID, or an empty escrow certificate chain are all passed on to the card layer unchecked. A null `keyblobs` list fails at the for-each with a null pointer exception. `execute(provider)` rethrows with `ex.getMessage()`, so a bare null pointer exception leaves the stored error state and the caller with a null message.

I want one validation phase at the top of `unwrapKeys`. It runs before the `XKEKKeyDomain` is created and before anything is set, derived or unwrapped. It covers the escrow holder, signer, key domain UID, escrow chain, exchange chain and every blob. All blobs are decoded into a list of byte arrays first. Only then is the key domain opened, the exchange key looked up and checked, the ephemeral key set, the XKEK derived and the decoded blobs unwrapped in the same list order as today. That order also honours the existing rule that the ephemeral key comes before derivation and derivation before any unwrap.

I considered an alternative the code seems to invite: tidying up after a failure inside the loop. That would mean calling `deleteEphemeralKey` in a finally block, or deleting already imported keys. I reject it. There is no operation here to remove unwrapped keys again. Deleting the ephemeral key on failure may also remove the exchange key a retry still needs. The documented rule that `deleteEphemeralKey` only runs after every blob has been unwrapped stays as it is. Failing before the card is touched avoids the partial state instead of repairing it.

I also considered moving the checks into `preFlightCheck`. That method runs inside `assertReady` and reports only the generic "Precondition for service request not fulfilled". Some of the checks need the parsed certificate, and the lookup needs the key domain. An existing test expects the specific text "Invalid exchange certificate chain" for a bad chain. Keeping the checks in `unwrapKeys` preserves that text, and `execute(provider)` rethrows it unchanged via `ex.getMessage()`. Its Javadoc comment only needs to say that the rest of the request content is checked in `unwrapKeys` too.

Blob decoding goes into a small private helper that takes the blob and its position in the list. The for-each over `keyblobs` stays, because I do not want to assume whether that field is an array or a collection. The running size of the decoded list serves as the index. The helper treats these as "Invalid key blob at index n": a null entry, an entry the parser rejects with an `IllegalArgumentException` or `IndexOutOfBoundsException`, and an entry that decodes to nothing. `NumberFormatException` is covered by the second of these. A blob that decodes to zero bytes cannot be a wrapped key, and sending it to `unwrapKey` would only yield a card error later.

The exchange chain gets the same treatment. A null `exchangeChainTLV`, a parser rejection and a chain without a certificate all produce the existing "Invalid exchange certificate chain". The null check stands before the try, so the thrown `ServiceRequestActionException` never meets the widened multi-catch. For the key lookup I hold the result of `getKey` as an `Object` and test it with `instanceof SmartCardHSMPrivateKey`. That check rejects both null and a foreign key type with "Exchange key not found in receiving key domain", and it needs no assumption about the declared return type.

An empty blob list keeps its current behaviour. It passes validation, so the XKEK is derived, nothing is unwrapped and the ephemeral key is still deleted. I say so in the comment above the decoding loop. A null list is different: it now fails with "No key blobs in request" instead of a null pointer exception. Two `java.util` imports are needed, for `List` and `ArrayList`. The class header comment and the method Javadoc comment get a sentence about the validation phase, so that neither claims the order is decode-as-you-go.

Two example inputs show the difference. First, a request whose `keyblobs` holds a valid blob followed by a null entry. Today the first blob is unwrapped into the receiving key domain. `parseHexString(null)` then probably throws a null pointer exception, and the request is committed as failed with a null message while one key is already imported. With the new lines the helper rejects index 1 before the `XKEKKeyDomain` is even created. The request fails with "Invalid key blob at index 1" and the token is unchanged. Second, a request whose exchange certificate has no matching key in the domain. Today the null key is set as the ephemeral key and derivation probably fails with an unrelated card error. With the new lines it fails with "Exchange key not found in receiving key domain" before `setEphemeralKey`.

Callers see no change on the success path, and the life cycle 11 and status text stay where they are in `execute(provider)`. Only the failure messages for malformed content change, from raw runtime exceptions to the new specific texts. Tests should keep the existing "Invalid exchange certificate chain" case passing. They should add a request with a null or malformed second blob, asserting the index message and, where the key domain can be observed, that no key was unwrapped. A case with an unknown exchange certificate should assert the new lookup message.

@@ -3,8 +3,9 @@
  * service request. The flow matches the exchange key action: execute() returns the current status
  * when no backend is reported, otherwise it passes the token path to the inherited
  * execute(String). execute(provider) first checks that the presented token is the requested one
- * and is logged in. unwrapKeys then recovers the exchange key from the hex chain stored in the
- * content, derives the XKEK with the escrow's certificate chain and unwraps each key blob. On
+ * and is logged in. unwrapKeys then validates the escrow data and decodes the hex chain and every
+ * key blob stored in the content before touching the key domain. Only then does it recover the
+ * exchange key, derive the XKEK with the escrow's certificate chain and unwrap each key blob. On
  * success the status and life cycle are set and committed; any failure commits an error state and
  * rethrows.
  */
@@ -20,7 +21,9 @@
 
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import opencard.core.OpenCardException;
 import opencard.core.service.CardServiceException;
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * Only the token path is checked here; the key domain is read inside unwrapKeys instead.
+	 * Only the token path is checked here; the key domain is read and the rest of the request
+	 * content is checked inside unwrapKeys instead.
 	 */
 	public boolean preFlightCheck() {
 		content = serviceRequest.getContent();
@@ -105,45 +109,95 @@
 	}
 	
 	/**
-	 * Order matters: the exchange key must be set as the ephemeral key before the XKEK is derived,
-	 * and the XKEK must exist before any blob is unwrapped. Any exception leaves the method before
-	 * deleteEphemeralKey, which therefore only runs after every blob has been unwrapped.
+	 * The escrow data and the request content are validated first: the key domain UID, the escrow
+	 * certificate chain, the exchange certificate chain and every key blob must be present and
+	 * decodable before the key domain is opened, so a malformed request fails without a partial
+	 * import. After that, order matters: the exchange key must be set as the ephemeral key before
+	 * the XKEK is derived, and the XKEK must exist before any blob is unwrapped. Any exception
+	 * leaves the method before deleteEphemeralKey, which therefore only runs after every blob has
+	 * been unwrapped.
 	 */
 	public void unwrapKeys(SmartCardHSMProvider provider) throws CertificateException {
-		// Import into receiving key domain
+		ReceiveKeyFromEscrowContent requestContent = serviceRequest.getContent();
 		KeyEscrow keyEscrow = serviceRequest.getKeyEscrowHolder();
+		if (keyEscrow == null || keyEscrow.getSigner() == null) {
+			throw new ServiceRequestActionException("Key escrow not found");
+		}
 		byte[] keyDomainUID = keyEscrow.getSigner().getKeyDomain();
-		XKEKKeyDomain receivingXKD = new XKEKKeyDomain(provider, keyDomainUID);
+		if (keyDomainUID == null || keyDomainUID.length == 0) {
+			throw new ServiceRequestActionException("Key escrow has no key domain");
+		}
 		// Escrow certificate chain for XKEK derivation 
 		LinkedList<CardVerifiableCertificate> keyEscrowChain = keyEscrow
 				.getCertificateChain();
+		if (keyEscrowChain == null || keyEscrowChain.isEmpty()) {
+			throw new ServiceRequestActionException("Key escrow has no certificate chain");
+		}
 		// exchange chain
+		if (requestContent.exchangeChainTLV == null) {
+			throw new ServiceRequestActionException("Invalid exchange certificate chain");
+		}
 		CardVerifiableCertificate exchangeCert;
 		try {
-			// Parses the hex chain stored by the exchange key action; a TLV parse error is
+			// Parses the hex chain stored by the exchange key action; a hex or TLV parse error is
 			// reported as an invalid exchange certificate chain.
 			SmartCardHSMCertificateChainTLV exchangeChain = new SmartCardHSMCertificateChainTLV(
-					HexString.parseHexString(serviceRequest
-							.getContent().exchangeChainTLV));
+					HexString.parseHexString(requestContent.exchangeChainTLV));
 			exchangeCert = exchangeChain.getCertificate();
-		} catch (TLVEncodingException e) {
+		} catch (TLVEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
 			throw new ServiceRequestActionException(
 					"Invalid exchange certificate chain", e);
 		}
+		if (exchangeCert == null) {
+			throw new ServiceRequestActionException("Invalid exchange certificate chain");
+		}
+		// All blobs are decoded before the key domain is touched, so a malformed blob fails the
+		// request without a partial import. Decoded blobs are unwrapped in list order; an empty
+		// list unwraps nothing but still deletes the ephemeral key.
+		if (requestContent.keyblobs == null) {
+			throw new ServiceRequestActionException("No key blobs in request");
+		}
+		List<byte[]> wrappedKeys = new ArrayList<byte[]>();
+		for (String keyblob : requestContent.keyblobs) {
+			wrappedKeys.add(decodeKeyBlob(keyblob, wrappedKeys.size()));
+		}
+		// Import into receiving key domain
+		XKEKKeyDomain receivingXKD = new XKEKKeyDomain(provider, keyDomainUID);
 		// The private key is found by the exchange certificate's subject public key identifier,
 		// which links the stored chain to the key generated earlier in this key domain.
-		SmartCardHSMPrivateKey exchangeKey = (SmartCardHSMPrivateKey) receivingXKD
-			.getKey(exchangeCert.getSubjectPublicKeyIdentifier());
+		// A missing key or a key of another type is reported before anything is set or derived.
+		Object key = receivingXKD.getKey(exchangeCert.getSubjectPublicKeyIdentifier());
+		if (!(key instanceof SmartCardHSMPrivateKey)) {
+			throw new ServiceRequestActionException("Exchange key not found in receiving key domain");
+		}
+		SmartCardHSMPrivateKey exchangeKey = (SmartCardHSMPrivateKey) key;
 		// Set in key domain for XKEK derivation
 		receivingXKD.setEphemeralKey(exchangeKey);
 		receivingXKD.deriveXKEKWith(keyEscrowChain);
-		// Blobs are decoded from hex and unwrapped in list order; an empty list unwraps nothing
-		// but still deletes the ephemeral key.
-		for (String keyblob : serviceRequest.getContent().keyblobs) {
-			byte[] wrappedKey = HexString.parseHexString(keyblob);
+		for (byte[] wrappedKey : wrappedKeys) {
 			receivingXKD.unwrapKey(wrappedKey);
 		}
 		receivingXKD.deleteEphemeralKey();
+	}
+
+	/**
+	 * Decodes one hex encoded key blob from the request content. A missing, malformed or empty
+	 * blob is reported with its position in the list.
+	 */
+	private byte[] decodeKeyBlob(String keyblob, int index) {
+		if (keyblob == null) {
+			throw new ServiceRequestActionException("Invalid key blob at index " + index);
+		}
+		byte[] wrappedKey;
+		try {
+			wrappedKey = HexString.parseHexString(keyblob);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new ServiceRequestActionException("Invalid key blob at index " + index, e);
+		}
+		if (wrappedKey == null || wrappedKey.length == 0) {
+			throw new ServiceRequestActionException("Invalid key blob at index " + index);
+		}
+		return wrappedKey;
 	}
 
 	@Override
